A difficulty preset in a faction's realm AI file can only sit directly on the file's base values. A preset meant to be "hard, but with more wars" has to repeat every value of the hard one, and the two drift apart whenever one is tuned. Let a preset name one or several others under `extends` and inherit their values, its own winning. Presets marked `"template": true` should stay out of the offered difficulties yet still resolve by name. Missing or circular references must fail clearly, and decode failures should say which presets were combined. Existing files must resolve as before.

Today resolve works on exactly two layers. It takes a deep copy of the faction's root object, drops the difficulties section from that copy, looks up one preset by name, and merges that single object over the base values. Whatever the chosen preset does not mention comes from the base. There is no way for one preset to refer to another, so two related presets share values only when somebody types them twice.

That is a poor fit for how difficulties are usually written. They tend to form a ladder, where each step is the previous one with a few numbers pushed further. With a flat lookup, the top step has to restate everything the middle step changed, and a later adjustment to the middle step silently fails to reach the top one. Nothing in the merge can notice this, because a forgotten key is indistinguishable from a key that is meant to keep its base value.

Take a root with attack_ratio 1.5, max_offensive_wars 1 and weights {"value": 1, "distance": 0.6}. Its hard preset holds attack_ratio 1.1 and weights {"distance": 0.4}, and its brutal preset holds "extends": "hard" and max_offensive_wars 3. Under the present lines, asking for brutal merges only the brutal object. The result has three offensive wars, but attack_ratio stays 1.5 and the distance weight stays 0.6, since extends is just another key nobody reads.

Under the new lines the same request gathers hard first and brutal second, then merges them in that order. Attack ratio becomes 1.1, the distance weight becomes 0.4, the value weight remains 1 because weights is merged key by key, and max_offensive_wars becomes 3. Asking for hard gives what it gives today, as hard names no parent and is therefore the only layer.

I want extends to accept a list as well as a single name. Aggression and economy are separate concerns, and a preset that wants both a warlike parent and a wealthy one should not need an artificial chain between them. The parents apply in the order written, so on a key that two unrelated parents both set, the later one wins, and the preset itself always comes last.

The list form brings up shared ancestors. If hard and rich both extend common, and brutal extends both, a naive recursive merge would apply common, hard, common again, rich, brutal, and the second pass of common would wipe out whatever hard had changed in it. So I first collect an ordered map of layers, adding each preset once and only after all of its parents, and merge afterwards. The order is then common, hard, rich, brutal. One consequence is that repeating an ancestor after its own descendant in a list does nothing, which I think is the right reading of extends.

I considered running the recursion inside merge itself, so that it would follow extends wherever it met the key. I rejected that because merge also descends into nested objects such as weights, where extends has no meaning, and because it has no view of the whole presets object or of the path walked so far. Keeping merge as a plain two-object operation and computing the order beforehand leaves each part easy to check.

An unknown name needs two different treatments. When the requested difficulty itself has no preset, the present code quietly decodes the base values, and that has to stay: the fallback name normal may well have no preset of its own. A name written inside extends is another matter, since it is a reference from one part of the file to another, and ignoring a typo there would bring back the silent loss of values I am trying to remove. That case throws and names both the preset and the missing parent. It also means that extending normal is an error unless a normal preset really exists, which is acceptable because every preset already starts from the base values.

Cycles must not recurse until the stack overflows. I carry the list of names currently being walked, and when a name comes up that is already in it, I throw with the loop spelled out, for example a -> b -> a. If the loop is reached through some outer preset c, the message starts at a, not at c, because c is not part of the fault. A parent that is neither a string nor a list of strings also throws, while an explicit null counts as having no parent.

All of these use IllegalStateException, which as far as I know is also what the no-argument getOrThrow raises when decoding fails, so callers meet no new kind of exception. RealmAi looks rules up through a computeIfAbsent keyed by faction and difficulty, so a broken chain surfaces at that lookup, just as an out-of-range number does now, and no half-built rules are stored under the key.

With several layers, a bare decode error becomes harder to act on. A message saying that a value is out of range leaves the reader to guess whether it came from the base, from the chosen preset or from something two levels up. I therefore wrap the codec's text with the difficulty name and the merged presets in order, such as [hard, brutal]. An empty list says that only the base values were involved. The exception type is kept and the original text stays at the end.

Shared building blocks raise one more question, because RealmCommand asks difficulties for a faction's preset names, probably to offer or check them. A fragment that exists only to be inherited should not turn up there as a playable level. A boolean template flag keeps it out of that set. I leave resolving a template by name possible on purpose: RealmAi passes along a stored difficulty, and a preset that is turned into a template later should not change the rules of a realm that already uses it. Entries without the flag, including ones that are not objects, are listed as they are now.

The deep copy inside merge deserves attention. With a single preset, nothing at the top level is merged after it, so sharing an object with root would hardly have mattered. With a chain, hard may introduce a peace object that brutal then merges into in place, and without the copy that would alter the hard preset held in root. The copy is already there, so only its comment needs to state the stronger reason. The extends and template keys are dropped from the merged object before decoding, so they are never taken for tuning values.

Since resolve accepts a JsonObject directly, tests can build small roots in memory. They should pin the ladder example, a later parent winning over an earlier one, a shared ancestor being applied once, and root being equal to its earlier copy after a chained resolve. They should also cover a missing parent, a loop of two, a preset extending itself, a numeric extends value, and an unknown requested name still giving the base values. The template flag is harder to test, as difficulties goes through a faction key and so probably needs a small resource file.

@@ -1,14 +1,16 @@
 /*
  * Loads a faction's AI tuning from a JSON resource on the classpath, deep-merges a named
  * difficulty preset over the base values, and decodes the result into an immutable record whose
- * codec holds every field default. A lookup flows of → file → resolve → merge → CODEC. A missing
- * or badly named file yields DEFAULT without any preset applied. Each call to of, difficulties or
+ * codec holds every field default. A preset may extend other presets, which are then merged before
+ * it. A lookup flows of → file → resolve → collect → merge → CODEC. A missing or badly named file
+ * yields DEFAULT without any preset applied. Each call to of, difficulties or
  * section re-reads and re-parses the resource; nothing is cached here. Five fields are decoded
  * through the nested Defend map codec and flattened back into the record, and the with-methods
  * build copies that change a single field.
  */
 package com.syrobex.murimcraft.realm.ai;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,11 +24,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AI rules per faction. Each {@code realm_ai/<faction>.json} carries the defaults
  * plus named {@code difficulties} presets that are deep-merged onto the defaults.
+ *
+ * <p>A preset may name other presets of the same file under {@code extends}, as one
+ * string or a list of strings. Those are merged first, in the order given, so a later
+ * parent wins over an earlier one and the preset's own values win over both. A preset
+ * with {@code "template": true} exists to be extended and is not offered as a
+ * difficulty:
+ *
+ * <pre>{@code
+ * "difficulties": {
+ *   "rich": {"template": true, "reserve_taels": 500},
+ *   "hard": {"attack_ratio": 1.1, "weights": {"distance": 0.4}},
+ *   "brutal": {"extends": ["hard", "rich"], "max_offensive_wars": 3}
+ * }
+ * }</pre>
+ *
  * Field defaults are expressed once, in {@link #CODEC}.
  */
 public record RealmAiRules(
@@ -58,6 +78,12 @@
 
     /** Default for {@code farm_below_food_days}. */
     public static final int FARM_BELOW_FOOD_DAYS = 5;
+
+    /** Preset key that names the preset, or the list of presets, to merge before this one. */
+    private static final String EXTENDS = "extends";
+
+    /** Preset key that, when true, keeps the preset out of the offered difficulties. */
+    private static final String TEMPLATE = "template";
 
     /** Fields grouped into one map codec so that the main codec stays within
      *  RecordCodecBuilder's field limit. */
@@ -247,13 +273,16 @@
 
     /** Rules for a faction at a given difficulty (null = the file's own default). */
     public static RealmAiRules of(String factionKey, String difficulty) {
-        // Re-reads and re-parses the resource on every call. Malformed JSON or a failed decode
-        // throws rather than returning DEFAULT.
+        // Re-reads and re-parses the resource on every call. Malformed JSON, a broken extends
+        // reference or a failed decode throws rather than returning DEFAULT.
         JsonObject root = file(factionKey);
         return root == null ? DEFAULT : resolve(root, difficulty);
     }
 
-    /** Named difficulty presets defined for a faction, sorted. */
+    /**
+     * Named difficulty presets a faction offers, sorted. Presets marked as templates are left
+     * out, although {@link #of(String, String)} still resolves them by name.
+     */
     public static java.util.Set<String> difficulties(String factionKey) {
         // Returns a new TreeSet, so names come out in natural string order and the caller may
         // change the set freely.
@@ -261,7 +290,12 @@
         java.util.Set<String> names = new java.util.TreeSet<>();
         // A missing file, or a difficulties value that is not a JSON object, gives an empty set.
         if (root != null && root.get("difficulties") instanceof JsonObject d) {
-            names.addAll(d.keySet());
+            for (Map.Entry<String, JsonElement> e : d.entrySet()) {
+                // An entry that is not an object cannot carry the flag, so it stays listed.
+                if (!isTemplate(e.getValue())) {
+                    names.add(e.getKey());
+                }
+            }
         }
         return names;
     }
@@ -305,8 +339,13 @@
 
     /**
      * Resolve a difficulty preset onto the defaults (deep merge; preset values
-     * win) and parse the result. A null or blank difficulty means the file's own
-     * "difficulty", or "normal" if the file has none.
+     * win) and parse the result. Presets named by its "extends" are merged before
+     * it, their own parents before them. A null or blank difficulty means the
+     * file's own "difficulty", or "normal" if the file has none.
+     *
+     * @throws IllegalStateException if a preset extends one that is not defined,
+     *         extends itself directly or through others, or has an "extends" that is
+     *         not a name or a list of names, and if the merged values do not decode
      */
     public static RealmAiRules resolve(JsonObject root, String difficulty) {
         // Example: with a null argument and root {"difficulty":"hard"}, name is "hard". With a
@@ -319,17 +358,101 @@
         // Removed only from the copy. The preset lookup below still reads from root, and the
         // presets never reach the codec.
         merged.remove("difficulties");
-        // An unknown preset name, or a preset that is not an object, is skipped without error, and
-        // the base values are decoded unchanged.
+        // The presets to merge, keyed by name, parents before the presets that extend them.
+        Map<String, JsonObject> layers = new LinkedHashMap<>();
+        // An unknown preset name, or a preset that is not an object, leaves layers empty without
+        // error, and the base values are decoded unchanged. Only a name inside extends must exist.
         if (root.get("difficulties") instanceof JsonObject presets
-                && presets.get(name) instanceof JsonObject preset) {
-            merge(merged, preset);
-        }
+                && presets.get(name) instanceof JsonObject) {
+            collect(presets, name, new ArrayList<>(), layers);
+        }
+        for (JsonObject layer : layers.values()) {
+            merge(merged, layer);
+        }
+        // These two steer the merge and are no tuning values, so they are dropped before decoding.
+        merged.remove(EXTENDS);
+        merged.remove(TEMPLATE);
         // The chosen name is written back, so the record's difficulty shows what was requested
-        // even when no matching preset existed.
+        // even when no matching preset existed, and never the name of an extended preset.
         merged.addProperty("difficulty", name);
-        // A wrong type or range violation from either the base or the preset throws here.
-        return CODEC.parse(JsonOps.INSTANCE, merged).getOrThrow();
+        // A wrong type or range violation from the base or from any merged preset throws here. The
+        // message lists the presets in merge order, since the bad value may come from a parent.
+        return CODEC.parse(JsonOps.INSTANCE, merged).getOrThrow(error -> new IllegalStateException(
+                "Realm AI difficulty '" + name + "' (presets merged: " + layers.keySet() + "): "
+                        + error));
+    }
+
+    /**
+     * Adds the named preset to layers, after every preset it extends. Each preset is added only
+     * once. Example: when brutal extends hard and rich, and both of those extend common, the order
+     * is common, hard, rich, brutal. Applying common a second time, just before rich, would undo
+     * what hard had changed in it.
+     *
+     * @param path the presets being walked right now, outermost first; used to detect loops
+     */
+    private static void collect(JsonObject presets, String name, List<String> path,
+            Map<String, JsonObject> layers) {
+        // Already placed through another parent, so its values are merged early enough.
+        if (layers.containsKey(name)) {
+            return;
+        }
+        // A name that is still being walked leads back to itself. The message starts at the first
+        // preset of the loop and leaves out those that merely lead into it.
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            throw new IllegalStateException("Realm AI preset extends itself: "
+                    + String.join(" -> ", path.subList(start, path.size())) + " -> " + name);
+        }
+        // resolve has checked the requested preset, so path holds at least one name whenever this
+        // fails, and its last entry is the preset with the bad reference.
+        if (!(presets.get(name) instanceof JsonObject preset)) {
+            throw new IllegalStateException("Realm AI preset '" + path.get(path.size() - 1)
+                    + "' extends '" + name + "', which is not a defined preset");
+        }
+        path.add(name);
+        for (String parent : parents(name, preset)) {
+            collect(presets, parent, path, layers);
+        }
+        path.remove(path.size() - 1);
+        // Stored without copying: merge copies whatever it takes over from a preset.
+        layers.put(name, preset);
+    }
+
+    /**
+     * The presets that the given one extends, in the order written. Empty when the key is absent,
+     * null or an empty list.
+     */
+    private static List<String> parents(String name, JsonObject preset) {
+        List<String> parents = new ArrayList<>();
+        JsonElement value = preset.get(EXTENDS);
+        if (value == null || value.isJsonNull()) {
+            return parents;
+        }
+        if (value instanceof JsonArray list) {
+            for (JsonElement element : list) {
+                parents.add(parentName(name, element));
+            }
+        } else {
+            parents.add(parentName(name, value));
+        }
+        return parents;
+    }
+
+    /** One entry of a preset's extends key. Numbers and booleans are refused, not converted. */
+    private static String parentName(String name, JsonElement value) {
+        if (value instanceof JsonPrimitive p && p.isString()) {
+            return p.getAsString();
+        }
+        throw new IllegalStateException("Realm AI preset '" + name
+                + "' must extend a preset name or a list of preset names, but has " + value);
+    }
+
+    /** True only for a preset object whose template key is the JSON boolean true. */
+    private static boolean isTemplate(JsonElement preset) {
+        return preset instanceof JsonObject o
+                && o.get(TEMPLATE) instanceof JsonPrimitive p
+                && p.isBoolean()
+                && p.getAsBoolean();
     }
 
     /**
@@ -343,7 +466,8 @@
             if (e.getValue() instanceof JsonObject o && into.get(e.getKey()) instanceof JsonObject base) {
                 merge(base, o);
             } else {
-                // The preset value is deep-copied so that later merges into it cannot reach the
+                // The preset value is deep-copied because the next preset of an extends chain may
+                // be merged into it in place. Without the copy, that would change the extended
                 // preset object held in root.
                 into.add(e.getKey(), e.getValue().deepCopy());
             }
